The assign and remove app endpoints each carry their own identical copy of the code that reads and validates the "members" parameter. A fix to one copy can easily miss the other. Both should share one implementation, with unchanged behaviour and error 5003.

Both `assignApp` and `removeApp` first call `getEntriesByIDs`. Each then builds a `JSONParser` and parses `request.getParameter("members")` as a `JSONArray` inside a try block that swallows every exception, copies the array into a `List<String>`, and throws `RequestException(5003, "Missing parameter 'members'")` when the list is still null. The two copies match line for line. The only code that truly differs between the endpoints, besides the log and response messages, is the plugin call in the member loop. The comment explaining why parse failures turn into 5003 sits on only one copy, which shows how these duplicates tend to drift apart.

I want to move the parsing into one private helper that returns the member IDs or throws the same `RequestException`, and call it from both methods at the spot where the block stands today. A private method keeps the shared base class untouched, so other handlers see no change. The explanatory comment moves with the code into the helper and stays true, because the 5003 check still comes right after the try block. I am leaving the two member loops alone. They already point out their mirroring, and merging them would need some way to pass in the plugin method, which is a larger step than this cleanup.

Order and behaviour have to stay as they are. `getEntriesByIDs` must still run before the members are read, so any error it raises still takes priority. The helper declares `RequestException`, which both public methods already cover with `throws Exception`. The dispatcher constructs an `AppsHandler` and calls `assignApp` and `removeApp` directly, and those signatures do not change.

For example, with members set to ["m1","m2"] both versions produce the list [m1, m2] and log it at trace level. If the parameter is absent, `parse(null)` fails, and both versions answer 5003 "Missing parameter 'members'". A value like {"a":1} fails the cast and also ends in 5003. A test should pin those three cases for both endpoints.

@@ -29,21 +29,7 @@
    public DispatchResponse assignApp(HttpServletRequest request) throws Exception {
       List<MasterBean> apps = getEntriesByIDs(request);
 
-      JSONParser parser = new JSONParser();
-      List<String> members = null;
-      // Any failure here, including an absent or non-array parameter, leaves members null, so it
-      // is reported below as error 5003 rather than as a parse error.
-      try {
-         JSONArray objIDs = null;
-         objIDs = (JSONArray)parser.parse(request.getParameter("members"));
-         members = new ArrayList<String>(objIDs);
-         logger.trace("Passed parameter members: "+members);
-      }
-      catch (Exception e) {
-      }
-      if (members == null) {
-         throw new RequestException(5003, "Missing parameter 'members'");
-      }
+      List<String> members = getMemberIDs(request);
 
       // When getEntriesByIDs yields null, the loop is skipped and the call still answers 200 with
       // null data.
@@ -60,11 +46,12 @@
       return new DispatchResponse("app assigned", HttpServletResponse.SC_OK, "DATA", (MasterBean) request.getAttribute("requestBean"), apps);
    }
 
-   public DispatchResponse removeApp(HttpServletRequest request) throws Exception {
-      List<MasterBean> apps = getEntriesByIDs(request);
-
+   /** Reads the member IDs from the JSON array in the "members" parameter. */
+   private List<String> getMemberIDs(HttpServletRequest request) throws RequestException {
       JSONParser parser = new JSONParser();
       List<String> members = null;
+      // Any failure here, including an absent or non-array parameter, leaves members null, so it
+      // is reported below as error 5003 rather than as a parse error.
       try {
          JSONArray objIDs = null;
          objIDs = (JSONArray)parser.parse(request.getParameter("members"));
@@ -76,6 +63,13 @@
       if (members == null) {
          throw new RequestException(5003, "Missing parameter 'members'");
       }
+      return members;
+   }
+
+   public DispatchResponse removeApp(HttpServletRequest request) throws Exception {
+      List<MasterBean> apps = getEntriesByIDs(request);
+
+      List<String> members = getMemberIDs(request);
 
       // Mirror of the assign loop; only the plugin method differs.
       if(apps != null) {
